On a renravo page, the back arrow in the top bar goes through the view model, but the system back button does not. The same intent can therefore end differently depending on how the user goes back. Pressing system back while the error toast is showing also acts on the page instead of closing the toast.

System back should close a visible error toast first. Otherwise, it should do exactly what the arrow does on pages that show one. Mandatory steps and pages without an arrow should keep their present system back behaviour when no toast is showing.

The top bar receives an `onBackClick` lambda that calls `viewModel.onBackClick()`, so the arrow is a proper view model action. The system back button has no such path here. The composable takes `LocalActivity` from the activity compose library but registers no back callback of its own. A system back press therefore goes to whichever callback was registered elsewhere, most likely the one that the nav host installs, and the view model is probably never asked.

That matters because the file header promises that user actions go back to the view model. Going back is one of those actions, and most Android users do it with the gesture or the button rather than the arrow. If `viewModel.onBackClick()` does more than pop a destination, for instance updating the progress, that work is skipped on the system path. I cannot tell from these lines how much it does, but the two paths should not depend on it doing nothing.

The error toast adds a second case. The page can show an error on top of its content, and a back press at that moment is most naturally read as "close this message". Today the press takes no notice of `state.isToShowToast`, so the user may leave the page with the error still flagged in the state. I want the toast to take the press first, on every kind of page, including mandatory steps.

So there are three possible owners of a back press: the toast, the page and the nav host. I prefer to name them in a small enum and choose between them in a plain function, `resolveRenravoBackOwner`, rather than bury the order in nested conditions inside a callback. The function takes three booleans and needs no Compose runtime, so its precedence is easy to read and to test. A visible toast wins, then a page whose bar is visible and whose arrow is shown, and everything else stays with the nav host.

The page rule needs both flags. The bar is given `isToShowBackArrow` and, separately, `isVisible = !state.isMandatory`, so a state may ask for an arrow while the whole bar is hidden. Looking only at `isToShowBackArrow` would make system back act like an arrow that the user probably does not see. I compute `isTopBarVisible` once and use it both for the bar and for the decision, so the two cannot disagree about what a mandatory step is.

For a mandatory step without a toast, I considered swallowing the back press altogether. That would be a new product rule, and it could trap the user on a page that has no visible way out. Nothing here says that mandatory means the user may not go back, so I leave the press to the existing handling. Pages that hide the arrow get the same treatment.

Placement of the handler needs care. Back callbacks are asked in reverse order of registration, and only enabled ones count. If I put the `BackHandler` beside the bar, and the bar composes its content slot late, the nav host would register afterwards and win. Calling it inside the `content` lambda, right after `CustomAnimatedNavHost`, avoids that dependency, because both then belong to the same slot and the handler comes second. It emits no layout, so the slot's appearance is unaffected.

I keep the handler composed all the time and switch only its `enabled` argument. Adding and removing it as the toast comes and goes would register it anew each time and could move it ahead of callbacks that individual pages have installed. With a permanent registration, a disabled handler is simply skipped and the nav host gets the press as it does now. One visible cost is that the nav host's own predictive back animation, if it has one, will not play on presses that the toast or the page takes.

Take a state with `isToShowToast` false, `isMandatory` false and `isToShowBackArrow` true. At present a tap on the arrow calls `viewModel.onBackClick()`, while a system back press calls nothing in this composable. With the new lines the owner is `PAGE`, and the press runs the same `onPageBack` lambda as the arrow. Now take `isToShowToast` true and `isMandatory` true. The present lines ignore the press here too, whereas the new owner is `TOAST` and `viewModel.dismissToast()` runs. Once the flag turns false, the owner becomes `NAV_HOST` and the handler is disabled.

Two things outside these lines still have to be checked. First, `viewModel.onBackClick()` must not itself end in a dispatch to the system back dispatcher, since that would now come straight back to this handler. It probably navigates through the controller or a callback instead. Second, any page in the graph with its own back handling should be tried by hand, because its priority against this handler depends on when it is registered.

A unit test should pin down the decision function for all eight combinations of its inputs. The four with the toast visible must give `TOAST`, the one with no toast, a visible bar and an arrow must give `PAGE`, and the other three must give `NAV_HOST`. A Compose test could then press back through the dispatcher and check that one press with the toast visible only dismisses it, and that the press on an ordinary page reaches the view model once rather than popping the nav host.

@@ -2,12 +2,14 @@
  * Lays out one renravo page: the top bar and progress wrapper around an animated nav host built
  * from the flow's graph, with an error toast placed after it. All displayed values come from the
  * passed RenravoUiState, while user actions go back to the view model. The scroll state for the
- * top bar is keyed by the current route.
+ * top bar is keyed by the current route. System back is answered here as well: it closes a visible
+ * error toast first, then acts like the back arrow on pages that show one.
  */
 package app.renravo.navigation
 
 import com.talratix.guarda.R
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,44 @@
 import app.navigation18.NavRoute
 import renravo.ui.RenravoUiState
 import renravo.ui.RenravoViewModel
+
+/** The part of a renravo page that answers a system back press. */
+internal enum class RenravoBackOwner {
+    TOAST,
+    PAGE,
+    NAV_HOST
+}
+
+/**
+ * Picks the owner of the next system back press. A visible toast always comes first. The page
+ * takes the press only while its back arrow is really on screen, which needs both the bar and the
+ * arrow. In every other case the press is left to the nav host.
+ */
+internal fun resolveRenravoBackOwner(
+    isToastVisible: Boolean,
+    isTopBarVisible: Boolean,
+    isToShowBackArrow: Boolean
+): RenravoBackOwner = when {
+    isToastVisible -> RenravoBackOwner.TOAST
+    isTopBarVisible && isToShowBackArrow -> RenravoBackOwner.PAGE
+    else -> RenravoBackOwner.NAV_HOST
+}
+
+// Stays composed and is only switched on and off, so its place among the back callbacks is kept.
+@Composable
+private fun RenravoBackHandler(
+    owner: RenravoBackOwner,
+    onDismissToast: () -> Unit,
+    onPageBack: () -> Unit
+) {
+    BackHandler(enabled = owner != RenravoBackOwner.NAV_HOST) {
+        when (owner) {
+            RenravoBackOwner.TOAST -> onDismissToast()
+            RenravoBackOwner.PAGE -> onPageBack()
+            RenravoBackOwner.NAV_HOST -> Unit
+        }
+    }
+}
 
 @Composable
 fun RenravoScaffoldContent(
@@ -53,6 +93,15 @@
         }
     }
 
+    val isTopBarVisible = !state.isMandatory
+    val backOwner = resolveRenravoBackOwner(
+        isToastVisible = state.isToShowToast,
+        isTopBarVisible = isTopBarVisible,
+        isToShowBackArrow = state.isToShowBackArrow
+    )
+    // Shared by the back arrow and system back, so that both do the same.
+    val onPageBack: () -> Unit = { viewModel.onBackClick() }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -63,11 +112,11 @@
             paddingValues = paddingValues,
             isToShowBackArrow = state.isToShowBackArrow,
             isMoveUnit = state.isMoveUnit,
-            isVisible = !state.isMandatory,
+            isVisible = isTopBarVisible,
             progress = state.currentProgress,
             scrollState = scrollState,
             onBackClick = {
-                viewModel.onBackClick()
+                onPageBack()
             },
             onNextClick = {
                 viewModel.updateProgressIndicator(false)
@@ -83,6 +132,12 @@
                         onDoneBackAction = onDoneBackAction,
                         onRetryAction = onBack
                     )
+                )
+                // Must come after the nav host: the back callback registered last is asked first.
+                RenravoBackHandler(
+                    owner = backOwner,
+                    onDismissToast = { viewModel.dismissToast() },
+                    onPageBack = onPageBack
                 )
             }
         )
